On the garage sale screen, typing in the search box changes nothing until the keyboard's Done key is pressed, so the list keeps showing results for an older keyword. We want search as you type: once the user pauses for about half a second, the current text is searched in the selected tab with the current category and loved filter. Done must still search at once, without a second identical search following it. Emptying the box when the screen opens must not count as typing, and nothing typed while the screen is hidden or gone may start a search.

The search box reacts to one thing today: onEditorAction, where IME_ACTION_DONE hides the keyboard, reads the tab and the text, and sends a search. The fragment also overrides afterTextChanged, but that method only copies the text into key, and its own comment says no search is sent from there. The set-up that empties the box does not register the fragment as a watcher either. So the hook for reacting to typing exists and does nothing useful, and a user who types a word and waits sees no change.

The obvious first step is to register the fragment on etSearch and send from afterTextChanged directly. I don't want that, because it gives one broadcast per character. The sale and rent pages probably turn each "SearchGarageSale" broadcast into a server request, so a four-letter word would cost four requests, with the answers free to arrive in any order. Waiting for a pause gives one search per thought. I choose 500 milliseconds, a named constant beside TAG, as long enough to bridge normal typing and short enough to feel responsive.

For the timer I use the view's own postDelayed and removeCallbacks on etSearch. That needs no extra Handler field and no import, and the runnable lands on the main thread where the box is read. Each text change drops the waiting runnable and posts it again, so only the last change counts. When the runnable fires it reads the box, the tab, listCategorySelected and isLoved at that moment, the same way the Done branch does, so a live search and a Done search carry the same kind of values.

Take "sofa" typed with the letters at 0, 200, 400 and 600 milliseconds. With the present lines no broadcast goes out at all, however long the user waits, until Done is pressed. With the new lines each letter pushes the timer back, and a single broadcast leaves at about 1100 milliseconds with key set to "sofa". If the user presses Done at 800 milliseconds instead, the broadcast leaves right then, and the one due at 1100 has to disappear, or the same search runs twice.

I could cancel the timer in the Done branch, but every search funnels through sendDataToFragmentSearch, so I put the cancellation there. Whatever goes out through that function is newer than anything still waiting, which makes the rule simple: a sent search supersedes a pending one. Other senders, such as a filter tap or a tab change, probably go through the same function and then get this without changes of their own. When the runnable itself calls it, there is nothing left to remove and the call is harmless.

Opening the screen needs care, because initToolbar calls setText("") on the box and setText runs the watchers synchronously. If the watcher were already attached, emptying the box would schedule a search half a second later that nobody asked for. The set-up also runs each time the fragment becomes visible, and addTextChangedListener does not check for duplicates, so a second visit could leave the fragment registered twice. Taking the watcher off first, then emptying the box, then putting it back solves both at once.

The box belongs to the host's toolbar, not to this fragment's layout, and SocialPagerAdapter creates this fragment under a name in a map, so other screens probably share the same box. A watcher left behind would then send garage sale searches for text meant for another screen. When setUserVisibleHint reports false I therefore detach the watcher and drop any pending search. The hint can arrive before there is a view, so the clean-up goes through holder with safe calls and does nothing when holder or etSearch is null.

Hiding is not the only way out. The fragment's view can be destroyed while the toolbar stays alive, and a runnable firing after that would reach activity!! in sendDataToFragmentSearch and throw once the fragment is detached. I do the same clean-up in a new onDestroyView rather than in onDestroy, because a view can go away without the fragment itself being destroyed, for instance on the back stack.

Two comments stop being true and need rewording. The one in onEditorAction claims only the Done key triggers a search; now Done is just the key that searches without waiting. The one in afterTextChanged says no search is sent from there, while it now schedules one. I leave the broadcast's action and extras alone, so receivers need no change, though they may hear from this screen more often.

A test should pin the timing and the clean-up. Several quick changes must give exactly one broadcast, carrying the final text; Done within the pause must give one and no later duplicate; opening the screen with an empty box must give none from the watcher. Becoming visible twice and then typing once must still give one. Typing and then hiding the fragment, or destroying its view, before the half second is over must give none.

@@ -148,6 +148,9 @@
         // handles the opposite order by checking userVisibleHint itself.
         if (isVisibleToUser && view != null) {
             onViewCreatedAndVisible()
+        } else if (!isVisibleToUser) {
+            // The search box belongs to the host, so text typed for another screen is not ours.
+            stopLiveSearch()
         }
     }
 
@@ -164,8 +167,11 @@
         holder!!.ivLovedFilter!!.setImageResource(R.drawable.loved_filter_selector_blue)
         holder!!.etSearch!!.hint = getText(R.string.garage_sale_search_text_hit)
         // The search box is emptied each time the fragment becomes visible, so an old keyword is
-        // not shown on a new tab state.
+        // not shown on a new tab state. The watcher is taken off first, so emptying the box does
+        // not count as typing and the watcher is never registered twice.
+        stopLiveSearch()
         holder!!.etSearch!!.setText("")
+        holder!!.etSearch!!.addTextChangedListener(this)
 
 
         holder?.ivNewPost?.setOnClickListener(this)
@@ -177,8 +183,9 @@
         holder?.ivLovedFilter?.setOnClickListener(this)
         holder!!.etSearch!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
-                // Only the Done key triggers a search; returning false keeps the editor's default
-                // handling, such as closing the keyboard.
+                // Only the Done key searches at once, without waiting for a pause in typing;
+                // returning false keeps the editor's default handling, such as closing the
+                // keyboard.
                 if (i == EditorInfo.IME_ACTION_DONE) {
                     CommonUtils.hideKeyBoard(activity)
                     //get data
@@ -291,6 +298,8 @@
     }
 
     private fun sendDataToFragmentSearch(key: String, tabSelected: String, categorySelected: String, isLoved: String) {
+        // Whatever is sent here supersedes a search still waiting for the typing pause.
+        cancelPendingSearch()
         // LocalBroadcastManager delivers only inside this process; activity!! throws if the
         // fragment is detached.
         val intent = Intent("SearchGarageSale")
@@ -340,6 +349,12 @@
     }
 
     /*--------------------------------------- All method about show, init-----------------------------*/
+
+    override fun onDestroyView() {
+        // The host's search box can outlive this view, so the watcher must not stay on it.
+        stopLiveSearch()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -688,8 +703,33 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Records the current text as the search key; no search is sent from here.
+        // Records the current text as the search key and restarts the wait, so a search goes out
+        // only once the user pauses.
         key = s.toString()
+        cancelPendingSearch()
+        holder?.etSearch?.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs after a pause in typing; text, tab, category and loved flag are read at that moment.
+     */
+    private val liveSearchRunnable = Runnable {
+        key = holder!!.etSearch!!.text.toString()
+        tabSelected = getTabSelected()
+        sendDataToFragmentSearch(key!!, tabSelected, listCategorySelected, isLoved)
+    }
+
+    private fun cancelPendingSearch() {
+        holder?.etSearch?.removeCallbacks(liveSearchRunnable)
+    }
+
+    /**
+     * Drops a waiting search and stops watching the search box; does nothing while the box is not
+     * set yet.
+     */
+    private fun stopLiveSearch() {
+        cancelPendingSearch()
+        holder?.etSearch?.removeTextChangedListener(this)
     }
 
     val isEmptyKeySearch: Boolean
@@ -743,6 +783,11 @@
          * Tag used for DebugLog output.
          */
         const val TAG = "GarageSaleV3Fragment"
+
+        /**
+         * Pause in typing, in milliseconds, after which the current text is searched.
+         */
+        private const val LIVE_SEARCH_DELAY_MILLIS = 500L
     }
 
 
